In the ramp generator dialog the Time field can be greyed out for two different reasons, and the dialog explains neither. Either Soft Start is not selected, or the instruction is using a structure. In the second case the "Time (sec)" label can still look active beside a dead field, so ticking Soft Start appears to do nothing. The dialog should say in a few words, next to the Time field, why it cannot be edited, and say nothing when it can. The message must follow the dialog's state, and which controls are enabled must stay as it is.

The time row is governed by `updateEnabledState`. It reads the check box into `enabled`, passes that straight to `timeUnitsLabel`, and enables `timeField` only if the instruction is also not using a structure. So two independent conditions end in the same grey field, and nothing in the method tells the user which one applies. The comment above it shows that the difference between label and field is deliberate, which means the mismatch is something to explain rather than to remove.

Two cases show the gap. With Soft Start unticked and no structure, `enabled` is false, so label and field are both disabled and the user has to guess that the check box above is the way in. With Soft Start ticked and a structure in use, `enabled` is true, so the label is active while the field gets `true && !true`, which is false. That second one is the confusing one: the box is ticked, the label reads as live, and the field still refuses input.

I want a short hint to the right of the Time field, set from the same method that decides the enabled state. Then the text cannot drift away from the decision it describes, and every path that refreshes the row refreshes the hint too. In the first case above it reads "Select Soft Start to enter a time", in the second "Not editable while a structure is used". With Soft Start ticked and no structure it is empty, because the field is editable and there is nothing to explain.

The order of the two reasons matters when both apply, that is, unticked with a structure in use. Telling the user to select Soft Start would be bad advice there, since doing so would leave the field disabled. The structure reason therefore has to win, and the soft-start reason is given only when ticking the box would really open the field. I put this choice in a small static helper that takes the two booleans, so the precedence stands in one place.

The code suggests a simpler option, which is to make the label grey whenever the field is grey. That would remove the mismatch but still not say why, and it would change an enabled state that the existing comment describes as intended. A tooltip is another possibility, but it has to be discovered by hovering, and I would have to check that the selector panel passes it on to its inner parts. A plain `JLabel` needs nothing from the other widgets.

Layout needs some care because the hint's text changes while the dialog is open. An empty label has almost no preferred size, so a dialog sized while the hint is empty could leave too little room for it later. I give the label a fixed preferred size that takes the wider of the two texts, measured with throwaway labels. It goes in row 5 across columns 2 and 3, with the time label in column 0 and the field probably in column 1; that those right-hand cells are free is worth a quick check on screen. A left inset of 20 keeps it clear of the field.

One small side effect is that the instruction is now asked whether it uses a structure on every refresh. Today the `&&` skips that question while Soft Start is unticked. It is probably a plain query with no effect of its own, and the precedence rule needs its answer in exactly that case. The comment beside the time label, which speaks only of the two toggled widgets, also has to mention the hint, since the same method now drives it.

A test should pin down all four combinations of the two conditions: the hint text in each, especially the structure text when both reasons apply, and the empty text when the field is editable. It should also assert that the label's enabled state still equals the check box and that the field still needs both conditions. Beyond that, switching Soft Start on and off in an open dialog should swap the text without clipping it.

@@ -10,6 +10,7 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,16 @@
 public class AdcInst_RMPGEN_Editor extends InstructionEditDialog {
 
 	/**
+	 * Shown beside the time field when selecting soft start is all it takes to enable it.
+	 */
+	private static final String SOFT_START_HINT = "Select Soft Start to enter a time";
+
+	/**
+	 * Shown beside the time field when the instruction's use of a structure keeps it disabled.
+	 */
+	private static final String STRUCTURE_HINT = "Not editable while a structure is used";
+
+	/**
 	 * Reacts to any action without checking its source; it is attached only to softStartCheckBox.
 	 */
 	ActionListener softStartListener = new ActionListener()
@@ -62,6 +73,8 @@
 	private JLabel timeUnitsLabel;
 
 	private TagSelectorPanel timeField;
+
+	private JLabel timeHintLabel;
 
 	public AdcInst_RMPGEN_Editor(Frame parent, AdcInstruction ins)
 	{
@@ -161,7 +174,22 @@
 		// instruction is not using a structure.
 		boolean enabled = softStartCheckBox.isSelected();
 		timeUnitsLabel.setEnabled(enabled);
-		timeField.setEnabled(enabled && !getInstruction().isUsingStructure());
+		boolean usingStructure = getInstruction().isUsingStructure();
+		timeField.setEnabled(enabled && !usingStructure);
+		timeHintLabel.setText(getTimeHint(enabled, usingStructure));
+	}
+
+	/**
+	 * Returns the reason why the time field is disabled, or an empty text when it is enabled.
+	 */
+	private static String getTimeHint(boolean softStart, boolean usingStructure)
+	{
+		// The structure comes first: while it is used, selecting soft start would not enable the
+		// field.
+		if (usingStructure) {
+			return STRUCTURE_HINT;
+		}
+		return softStart ? "" : SOFT_START_HINT;
 	}
 
 	@Override
@@ -253,7 +281,23 @@
 				0,
 				0));
 
-		// This label and timeField are the two widgets that updateEnabledState toggles.
+		// The hint sits to the right of the time field. Its text changes while the dialog is open,
+		// so room for the wider of the two texts is reserved up front.
+		timeHintLabel = new JLabel();
+		Dimension hintSize = new JLabel(SOFT_START_HINT).getPreferredSize();
+		hintSize.width = Math.max(hintSize.width, new JLabel(STRUCTURE_HINT).getPreferredSize().width);
+		timeHintLabel.setPreferredSize(hintSize);
+		getContentPane()
+			.add(timeHintLabel, new GridBagConstraints(2, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+				0,
+				20,
+				5,
+				0),
+				0,
+				0));
+
+		// This label and timeField are the two widgets that updateEnabledState toggles; it also
+		// sets the text of the hint above.
 		timeUnitsLabel = new JLabel("Time (sec)");
 		getContentPane()
 			.add(timeUnitsLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, regularOffset, 0, 0));
